Requesting an email code can leave the login screen without any answer. A reply with no status, or no reply at all, throws on the main thread and the callback is never called. A failure with no error code throws before the callback too, and network failures arrive on a background thread. Every failure should reach the callback on the main thread with a usable error.

Today `requestCaptcha` posts the `onSuccess` check to `mMainThread` and runs `captcha.getStatus().equals("ok")` there. If the parsed `Captcha` is null, or its status field is missing, that line throws a NullPointerException inside the posted Runnable. The caller's `callback` then gets neither `success` nor `fail`, and the login presenter is probably left waiting. The non-ok branch passes `captcha.getErrorMsg()` straight to `ErrorUtil.INSTANCE.responseError`. When the server sends a failure status with no message, the caller gets an error with an empty or null message and cannot show the user anything.

The `onFail` path has two problems. It calls `error.getErrorCode().toString()` for the analytics event before it calls the callback, so an `ApiError` without a code throws and the callback is never reached. It also runs on whatever thread the repository uses, while success and server-reported failures arrive on the main thread. The presenter is built with a `MainThread`, so it probably expects UI-safe callbacks for both outcomes.

For `onSuccess` I flip the comparison to `"ok".equals(captcha.getStatus())` and also require a non-null `captcha`. A missing reply or a missing status then falls into the failure branch instead of crashing. In that branch I read the message once, null-safely. A non-empty message still goes through `responseError`. A null or empty one uses `ErrorUtil.INSTANCE.defaultError()`, the same fallback the config check already gives, so the user sees a real message. The analytics event is sent exactly as before, with the message that was received, even if it is null.

For `onFail` I wrap the analytics call and `callback.fail(error)` in a Runnable posted to `mMainThread`, matching the success path. The error code becomes an empty string when it is missing, which matches the `""` the success path already reports. The same `ApiError` object still reaches the caller unchanged. The parameter has to be `final` for the anonymous class, following the file's own `final Captcha captcha`. The header comment says `onFail` errors are passed straight to the callback, so it needs to say they now arrive on the main thread. The inline comments on both paths need rewording as well.

Some examples. A reply with status "ok" still calls `success` with the same object. A reply with status "fail" and message "invalid mail" still gives `responseError("invalid mail")`. A reply with status "fail" and no message gives `responseError(null)` today and the default error afterwards. A reply whose status is null throws today and the caller hears nothing; afterwards it gets the default error. An `ApiError` with a null code throws today before `fail`; afterwards `fail` is called on the main thread with that same error. Tests should use a fake `ResponseRepository` and a recording `MainThread` and cover:
- a null captcha
- a null status
- an empty message
- a null error code

Each case should check that `fail` is called exactly once and only after the main thread runs the posted work.

@@ -3,7 +3,8 @@
  * analytics and the caller's callback. requestCaptcha builds the form parameters and checks that
  * the SDK configuration can be read. It then posts through the injected repository with a
  * CaptchaHandler. A reply that reaches onSuccess is judged by its status field on the main thread,
- * while an onFail error is passed straight to the callback. run() is empty, so all work goes
+ * and an onFail error is passed unchanged to the callback, also on the main thread. run() is
+ * empty, so all work goes
  * through requestCaptcha rather than through the executor.
  */
 package com.fenmetix.opensdk.emailcode.domain.interactors.impl;
@@ -71,25 +72,38 @@
                 mMainThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Any status other than "ok" counts as a failure, and the server's error
-                        // message becomes the ApiError handed to the callback.
-                        if(captcha.getStatus().equals("ok")) {
+                        // A missing reply or missing status counts as a failure instead of
+                        // throwing here. Any status other than "ok" fails too; the server's error
+                        // message becomes the ApiError when there is one, otherwise the default
+                        // error is used so the caller always has something to show.
+                        if(captcha != null && "ok".equals(captcha.getStatus())) {
                             AnalyticsTrackUtil.INSTANCE.reportLogin(TrackEventType.opensdk_login_email_code_success);
                             callback.success(captcha);
                         }else{
-                            AnalyticsTrackUtil.INSTANCE.reportLogin(TrackEventType.opensdk_login_email_code_failed, "", captcha.getErrorMsg());
-                            callback.fail(ErrorUtil.INSTANCE.responseError(captcha.getErrorMsg()));
+                            String errorMsg = captcha == null ? null : captcha.getErrorMsg();
+                            AnalyticsTrackUtil.INSTANCE.reportLogin(TrackEventType.opensdk_login_email_code_failed, "", errorMsg);
+                            if(errorMsg == null || errorMsg.isEmpty()) {
+                                callback.fail(ErrorUtil.INSTANCE.defaultError());
+                            }else{
+                                callback.fail(ErrorUtil.INSTANCE.responseError(errorMsg));
+                            }
                         }
                     }
                 });
             }
 
             @Override
-            public void onFail(ApiError error) {
-                // Unlike onSuccess, this path is not posted to the main thread, so the callback
-                // runs on whichever thread the repository calls onFail from.
-                AnalyticsTrackUtil.INSTANCE.reportLogin(TrackEventType.opensdk_login_email_code_failed, error.getErrorCode().toString(), error.getErrorMsg());
-                callback.fail(error);
+            public void onFail(final ApiError error) {
+                // Like onSuccess, the failure is delivered on the main thread. A missing error
+                // code is reported as "" so it cannot keep the callback from being called.
+                mMainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        String errorCode = error.getErrorCode() == null ? "" : error.getErrorCode().toString();
+                        AnalyticsTrackUtil.INSTANCE.reportLogin(TrackEventType.opensdk_login_email_code_failed, errorCode, error.getErrorMsg());
+                        callback.fail(error);
+                    }
+                });
             }
         }, new CaptchaHandler());
     }
